get() is one long switch keyed on the bare numbers 0 to 4. Which number means which product (PlacementLoader, SignalLoader, AdSpecHolder, AdUnitLoader, AdUnitFactory) is written only in comments, and kind 4 has no case of its own: it falls into a default branch that would also take any other value. There is also no way to learn what an instance builds without building it.

I want each kind to have a name in the code and its own construction path. An unknown kind should be reported clearly rather than assembled as an AdUnitFactory. Callers should be able to ask an instance which product type it yields.

This class packs five unrelated object graphs into one Provider. Each constructor sets `kind` to a literal from 0 to 4 and stores seven dependencies in the same seven fields. get() then switches on `kind`, casts each field back to what that kind expects, and builds the matching product. The mapping from number to product shows up in two places: the header comment and the construction at the end of each case. The number itself carries no meaning.

The switch is also uneven. Cases 0, 1 and 3 hold their whole construction inline. Case 2 delegates to the public buildService(). Kind 4 has no case at all and lives in `default`, which the comment says covers "kind 4 and any other value". Today that only works because `kind` is final and every constructor sets one of the five literals, so no other value can reach the switch. If someone adds a sixth constructor and forgets its case, the default branch quietly casts that kind's fields as if they were the kind 4 layout. The likely result is a ClassCastException deep inside the AdUnitFactory setup, or worse, a misassembled object, with nothing pointing at the missing case.

A second gap is discoverability. A caller holding a ProviderFactory cannot tell whether get() will give a SignalLoader or an AdUnitLoader without calling it. Calling it has side effects: case 0 calls `create()` on a ServiceHolder, and every path asks the nested LazyProviders for values. The information already lives in the class, since it follows directly from `kind`, but nothing exposes it.

My plan has three parts. First, I give the five kinds public static final int names: KIND_PLACEMENT_LOADER, KIND_SIGNAL_LOADER, KIND_AD_SPEC_HOLDER, KIND_AD_UNIT_LOADER and KIND_AD_UNIT_FACTORY, with the values 0 to 4 exactly as today. Each constructor assigns its constant instead of the literal. Because the values are compile-time constants with literal initialisers, they can serve as case labels. Because they equal the old literals, `kind` reads the same as before to anyone who inspects the public field.

Second, I rewrite get() as a flat dispatcher. Each product gets its own private build method: buildPlacementLoader, buildSignalLoader, buildAdUnitLoader and buildAdUnitFactory. buildService() stays as the kind 2 builder because it is already public and may have outside callers. Kind 4 gets an explicit case. The default branch no longer builds anything and instead throws an IllegalStateException naming the unknown kind. The bodies move over unchanged. The casts, the Checks.checkNotNull on the request context, the direct `.value` reads of ProviderRef fields, the getVersionInfo call, the fresh RequestOptions per call and the argument order of every constructor call all stay exactly as they are now. I keep the explanatory comments with the lines they describe.

Third, I add a public productType() that returns the Class of the object get() will build: PlacementLoader.class, SignalLoader.class, AdSpecHolder.class, AdUnitLoader.class or AdUnitFactory.class. It switches on the same constants and touches none of the stored providers, so asking is free. Its default branch throws the same IllegalStateException as get(). I build that exception in one small private helper so both switches report an unknown kind with the same text.

I considered two alternatives. One is to split the class into five classes, which would be cleaner in isolation. But it breaks every caller that constructs a ProviderFactory by its seven-argument constructors. The endpoint wiring in AdLoaderAdapter, for instance, wraps a `new ProviderFactory(...)` in Lazy.of, and those constructor signatures have to stay. The other is an enum for `kind`, which would change the type of a public field. Named int constants keep the field, the constructors and the values intact while giving the code the vocabulary it lacks.

I also thought about reporting the wrong-kind case inside buildService(), since its doc already warns that it assumes the kind 2 layout. I leave it alone. Its current behaviour on other kinds is a ClassCastException, its comment says so, and changing which exception it throws is not what this work is about. The private builders are reached only through get(), which has already matched the kind, so they need no check of their own.

Several comments have to change. The "default branch covers kind 4 and any other value" comment goes away because it is no longer true. The kind 4 constructor doc says it is "handled by the default branch of get()" and must now say it has its own case. The other constructor docs still read "Kind 0.", "Kind 2." and so on, which stays accurate because the values did not move. The header comment's "from 0 to 4" also stays true.

Now an example with a kind 3 instance, built with the constructor that takes three ProviderRefs and a VersionInfoProvider. Today get() enters `case 3`, reads the SurfaceComponent, Context and ad unit id from the ProviderRef values, pulls AdSettings, ViewConfig and the UrlLoader from their providers, and returns an AdUnitLoader. After the rewrite, `kind` is KIND_AD_UNIT_LOADER, which is still 3. get() dispatches to buildAdUnitLoader, which does the same reads in the same order and returns the same AdUnitLoader. productType() on that instance returns AdUnitLoader.class without touching any provider.

For a kind 4 instance, today get() falls into `default` and returns an AdUnitFactory built from the Context, the Executor from configProvider, the zzs and SurfaceComponent values, the WebViewFactory, the WebClient, a new RequestOptions and the JsonSource. After the rewrite it hits the explicit KIND_AD_UNIT_FACTORY case and gets the identical AdUnitFactory. productType() returns AdUnitFactory.class. A hypothetical kind 7 cannot be constructed today. If a future constructor produced one, get() and productType() would throw IllegalStateException with the message "Unknown ProviderFactory kind: 7" instead of building a malformed AdUnitFactory.

The observable changes for callers are limited to the new public constants and productType(). get() returns the same objects for every constructible instance, and no constructor signature changes. The line in AdRequestProvider that passes a single int to ProviderFactory does not match any constructor declared here, and nothing in this work addresses it.

A test should build one instance per constructor and assert three things: `kind` equals the matching constant, productType() returns the expected class, and get() returns an instance of that class. This pins the three together so they cannot drift. For kind 0 it is worth checking that each get() still calls `create()` on the fourthProvider holder, because that call moved into its own method. For kind 2 the test should check that get() and a direct buildService() call produce equivalent AdSpecHolders. Unknown-kind handling cannot be reached through the public constructors, so I rely on the exception path being a single shared helper rather than testing it directly.

@@ -26,12 +26,23 @@
     public final DependencyProvider fifthProvider;
     public final int kind;
 
+    /** Kind whose get() builds a PlacementLoader. */
+    public static final int KIND_PLACEMENT_LOADER = 0;
+    /** Kind whose get() builds a SignalLoader. */
+    public static final int KIND_SIGNAL_LOADER = 1;
+    /** Kind whose get() builds an AdSpecHolder through buildService(). */
+    public static final int KIND_AD_SPEC_HOLDER = 2;
+    /** Kind whose get() builds an AdUnitLoader. */
+    public static final int KIND_AD_UNIT_LOADER = 3;
+    /** Kind whose get() builds an AdUnitFactory. */
+    public static final int KIND_AD_UNIT_FACTORY = 4;
+
     /**
      * Kind 0. factory is a ServiceHolder whose module.requestContext is read, and fourthProvider
      * is a ServiceHolder whose create() is called on each get. fifthProvider is a plain Provider
      * yielding a String.
      */
-    public ProviderFactory(ContextSupplier2 contextProvider, LazyProvider configProvider, LazyProvider secondaryProvider, ServiceHolder factory, ServiceHolder fourthProvider, LazyProvider thirdProvider, Provider fifthProvider) { kind = 0;
+    public ProviderFactory(ContextSupplier2 contextProvider, LazyProvider configProvider, LazyProvider secondaryProvider, ServiceHolder factory, ServiceHolder fourthProvider, LazyProvider thirdProvider, Provider fifthProvider) { kind = KIND_PLACEMENT_LOADER;
 
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
@@ -45,22 +56,22 @@
     /**
      * Kind 2. get() delegates to buildService, which expects exactly these field types.
      */
-    public ProviderFactory(ProviderRef contextProvider, LazyProvider configProvider, LazyProvider secondaryProvider, LazyProvider thirdProvider, SpecFactory factory, LazyProvider fourthProvider, LazyProvider fifthProvider) { kind = 2;
-
-        this.contextProvider = contextProvider;
-        this.configProvider = configProvider;
-        this.secondaryProvider = secondaryProvider;
-        this.thirdProvider = thirdProvider;
-        this.factory = factory;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-    }
-
-    /**
-     * Kind 4, handled by the default branch of get(). Three of its fields are ProviderRef values
+    public ProviderFactory(ProviderRef contextProvider, LazyProvider configProvider, LazyProvider secondaryProvider, LazyProvider thirdProvider, SpecFactory factory, LazyProvider fourthProvider, LazyProvider fifthProvider) { kind = KIND_AD_SPEC_HOLDER;
+
+        this.contextProvider = contextProvider;
+        this.configProvider = configProvider;
+        this.secondaryProvider = secondaryProvider;
+        this.thirdProvider = thirdProvider;
+        this.factory = factory;
+        this.fourthProvider = fourthProvider;
+        this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Kind 4, handled by its own case in get(). Three of its fields are ProviderRef values
      * that are read directly rather than through get.
      */
-    public ProviderFactory(ProviderRef contextProvider, LazyProvider configProvider, ProviderRef factory, ProviderRef fourthProvider, LazyProvider secondaryProvider, LazyProvider thirdProvider, LazyProvider fifthProvider) { kind = 4;
+    public ProviderFactory(ProviderRef contextProvider, LazyProvider configProvider, ProviderRef factory, ProviderRef fourthProvider, LazyProvider secondaryProvider, LazyProvider thirdProvider, LazyProvider fifthProvider) { kind = KIND_AD_UNIT_FACTORY;
 
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
@@ -75,7 +86,7 @@
      * Kind 3. fifthProvider is a VersionInfoProvider, and three fields are ProviderRef values read
      * directly.
      */
-    public ProviderFactory(ProviderRef contextProvider, ProviderRef factory, ProviderRef fourthProvider, LazyProvider configProvider, LazyProvider secondaryProvider, VersionInfoProvider fifthProvider, LazyProvider thirdProvider) { kind = 3;
+    public ProviderFactory(ProviderRef contextProvider, ProviderRef factory, ProviderRef fourthProvider, LazyProvider configProvider, LazyProvider secondaryProvider, VersionInfoProvider fifthProvider, LazyProvider thirdProvider) { kind = KIND_AD_UNIT_LOADER;
 
         this.contextProvider = contextProvider;
         this.factory = factory;
@@ -91,15 +102,40 @@
      * to ContextSupplier2, thirdProvider to MetricsHubProvider and factory to SpecFactory. Other
      * types throw ClassCastException there.
      */
-    public ProviderFactory(DependencyProvider contextProvider, DependencyProvider secondaryProvider, DependencyProvider thirdProvider, SpecFactory factory, LazyProvider configProvider, DependencyProvider fourthProvider, DependencyProvider fifthProvider) { kind = 1;
-
-        this.contextProvider = contextProvider;
-        this.secondaryProvider = secondaryProvider;
-        this.thirdProvider = thirdProvider;
-        this.factory = factory;
-        this.configProvider = configProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+    public ProviderFactory(DependencyProvider contextProvider, DependencyProvider secondaryProvider, DependencyProvider thirdProvider, SpecFactory factory, LazyProvider configProvider, DependencyProvider fourthProvider, DependencyProvider fifthProvider) { kind = KIND_SIGNAL_LOADER;
+
+        this.contextProvider = contextProvider;
+        this.secondaryProvider = secondaryProvider;
+        this.thirdProvider = thirdProvider;
+        this.factory = factory;
+        this.configProvider = configProvider;
+        this.fourthProvider = fourthProvider;
+        this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Returns the class of the object that get() builds for this kind, without building it or
+     * touching any of the stored providers.
+     */
+    public Class<?> productType() {
+        switch (this.kind) {
+            case KIND_PLACEMENT_LOADER:
+                return PlacementLoader.class;
+            case KIND_SIGNAL_LOADER:
+                return SignalLoader.class;
+            case KIND_AD_SPEC_HOLDER:
+                return AdSpecHolder.class;
+            case KIND_AD_UNIT_LOADER:
+                return AdUnitLoader.class;
+            case KIND_AD_UNIT_FACTORY:
+                return AdUnitFactory.class;
+            default:
+                throw unknownKind();
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown ProviderFactory kind: " + kind);
     }
 
     /**
@@ -121,78 +157,95 @@
 
     @Override
     public final Object get() {
-        // The default branch covers kind 4 and any other value.
+        // Every constructor sets one of the named kinds; any other value is reported, not guessed.
         switch (this.kind) {
-            case 0: {
-                Context ctx = ((ContextSupplier2) this.contextProvider).getContext();
-                PatternConfig config = (PatternConfig) this.configProvider.get();
-                UrlLoader ul = (UrlLoader) ((LazyProvider) this.secondaryProvider).get();
-                AdRequestContext requestContext = (AdRequestContext) ((ServiceHolder) this.factory)
-                        .module.requestContext;
-                // The request context is read from the holder's module field and checked before it
-                // is used.
-                Checks.checkNotNull(requestContext);
-                com.google.android.gms.internal.ads.o3 o3x = ((ServiceHolder) this.fourthProvider).create();
-                WorkRecorder wr = (WorkRecorder) ((LazyProvider) this.thirdProvider).get();
-                // The String comes from a plain Provider, not a LazyProvider.
-                String oss = (String) ((Provider) this.fifthProvider).get();
-                return new PlacementLoader(ctx, config, ul, requestContext, o3x, wr, oss);
-            }
-            case 1: {
-                Context context = ((ContextSupplier2) this.contextProvider).getContext();
-                BuildMetadata sdkVersion = (BuildMetadata) this.secondaryProvider.get();
-                MetricsHub metricsHub = ((MetricsHubProvider) this.thirdProvider).get();
-                AdSpec adSpec = ((SpecFactory) this.factory).buildService();
-                // For this kind, configProvider and fourthProvider both yield String values.
-                String adRequestLocal = (String) this.configProvider.get();
-                String doritosEntry = (String) this.fourthProvider.get();
-                HistoryStore historyStore = (HistoryStore) this.fifthProvider.get();
-                return new SignalLoader(
-                        context,
-                        sdkVersion,
-                        metricsHub,
-                        adSpec,
-                        adRequestLocal,
-                        doritosEntry,
-                        historyStore
-                );
-            }
-            case 2: {
+            case KIND_PLACEMENT_LOADER:
+                return buildPlacementLoader();
+            case KIND_SIGNAL_LOADER:
+                return buildSignalLoader();
+            case KIND_AD_SPEC_HOLDER:
                 return buildService();
-            }
-            case 3: {
-                // ProviderRef fields give their stored value directly, with no call to get.
-                SurfaceComponent surfaceHolder = (SurfaceComponent) ((ProviderRef) contextProvider).value;
-                Context ctx = (Context) ((ProviderRef) factory).value;
-                String adUnitId = (String) ((ProviderRef) fourthProvider).value;
-                AdSettings adSettings = (AdSettings) configProvider.get();
-                ViewConfig viewConfig = (ViewConfig) ((LazyProvider) secondaryProvider).get();
-                // Version info is read through VersionInfoProvider.getVersionInfo instead of get.
-                VersionInfoParcel versionInfo = ((VersionInfoProvider) fifthProvider).getVersionInfo();
-                UrlLoader urlHolder = (UrlLoader) ((LazyProvider) thirdProvider).get();
-
-                return new AdUnitLoader(
-                        surfaceHolder,
-                        ctx,
-                        adUnitId,
-                        adSettings,
-                        viewConfig,
-                        versionInfo,
-                        urlHolder
-                );
-            }
-            default: {
-                Context context = (Context) ((ProviderRef) contextProvider).value;
-                Executor executor = (Executor) configProvider.get();
-                zzs zzs = (zzs) ((ProviderRef) factory).value;
-                SurfaceComponent layout = (SurfaceComponent) ((ProviderRef) fourthProvider).value;
-                WebViewFactory webView = (WebViewFactory) ((LazyProvider) secondaryProvider).get();
-                WebClient client = (WebClient) ((LazyProvider) thirdProvider).get();
-                // RequestOptions is created fresh on every call rather than injected.
-                RequestOptions options = new RequestOptions();
-                JsonSource jsonStr = (JsonSource) ((LazyProvider) fifthProvider).get();
-                return new AdUnitFactory(context, executor, zzs, layout, webView, client, options, jsonStr);
-            }
+            case KIND_AD_UNIT_LOADER:
+                return buildAdUnitLoader();
+            case KIND_AD_UNIT_FACTORY:
+                return buildAdUnitFactory();
+            default:
+                throw unknownKind();
         }
     }
+
+    /** Builds the kind 0 product from the layout set by the kind 0 constructor. */
+    private PlacementLoader buildPlacementLoader() {
+        Context ctx = ((ContextSupplier2) this.contextProvider).getContext();
+        PatternConfig config = (PatternConfig) this.configProvider.get();
+        UrlLoader ul = (UrlLoader) ((LazyProvider) this.secondaryProvider).get();
+        AdRequestContext requestContext = (AdRequestContext) ((ServiceHolder) this.factory)
+                .module.requestContext;
+        // The request context is read from the holder's module field and checked before it
+        // is used.
+        Checks.checkNotNull(requestContext);
+        com.google.android.gms.internal.ads.o3 o3x = ((ServiceHolder) this.fourthProvider).create();
+        WorkRecorder wr = (WorkRecorder) ((LazyProvider) this.thirdProvider).get();
+        // The String comes from a plain Provider, not a LazyProvider.
+        String oss = (String) ((Provider) this.fifthProvider).get();
+        return new PlacementLoader(ctx, config, ul, requestContext, o3x, wr, oss);
+    }
+
+    /** Builds the kind 1 product from the layout set by the kind 1 constructor. */
+    private SignalLoader buildSignalLoader() {
+        Context context = ((ContextSupplier2) this.contextProvider).getContext();
+        BuildMetadata sdkVersion = (BuildMetadata) this.secondaryProvider.get();
+        MetricsHub metricsHub = ((MetricsHubProvider) this.thirdProvider).get();
+        AdSpec adSpec = ((SpecFactory) this.factory).buildService();
+        // For this kind, configProvider and fourthProvider both yield String values.
+        String adRequestLocal = (String) this.configProvider.get();
+        String doritosEntry = (String) this.fourthProvider.get();
+        HistoryStore historyStore = (HistoryStore) this.fifthProvider.get();
+        return new SignalLoader(
+                context,
+                sdkVersion,
+                metricsHub,
+                adSpec,
+                adRequestLocal,
+                doritosEntry,
+                historyStore
+        );
+    }
+
+    /** Builds the kind 3 product from the layout set by the kind 3 constructor. */
+    private AdUnitLoader buildAdUnitLoader() {
+        // ProviderRef fields give their stored value directly, with no call to get.
+        SurfaceComponent surfaceHolder = (SurfaceComponent) ((ProviderRef) contextProvider).value;
+        Context ctx = (Context) ((ProviderRef) factory).value;
+        String adUnitId = (String) ((ProviderRef) fourthProvider).value;
+        AdSettings adSettings = (AdSettings) configProvider.get();
+        ViewConfig viewConfig = (ViewConfig) ((LazyProvider) secondaryProvider).get();
+        // Version info is read through VersionInfoProvider.getVersionInfo instead of get.
+        VersionInfoParcel versionInfo = ((VersionInfoProvider) fifthProvider).getVersionInfo();
+        UrlLoader urlHolder = (UrlLoader) ((LazyProvider) thirdProvider).get();
+
+        return new AdUnitLoader(
+                surfaceHolder,
+                ctx,
+                adUnitId,
+                adSettings,
+                viewConfig,
+                versionInfo,
+                urlHolder
+        );
+    }
+
+    /** Builds the kind 4 product from the layout set by the kind 4 constructor. */
+    private AdUnitFactory buildAdUnitFactory() {
+        Context context = (Context) ((ProviderRef) contextProvider).value;
+        Executor executor = (Executor) configProvider.get();
+        zzs zzs = (zzs) ((ProviderRef) factory).value;
+        SurfaceComponent layout = (SurfaceComponent) ((ProviderRef) fourthProvider).value;
+        WebViewFactory webView = (WebViewFactory) ((LazyProvider) secondaryProvider).get();
+        WebClient client = (WebClient) ((LazyProvider) thirdProvider).get();
+        // RequestOptions is created fresh on every call rather than injected.
+        RequestOptions options = new RequestOptions();
+        JsonSource jsonStr = (JsonSource) ((LazyProvider) fifthProvider).get();
+        return new AdUnitFactory(context, executor, zzs, layout, webView, client, options, jsonStr);
+    }
 }
